Most tests of the main screen only prove that something appears when the backend supplies it: the vip entry, the my-tab badge, the chat unread counts, the clock-in card and the latest records. The opposite states are never checked. A screen that always shows the badge or the clock-in card, counts another user's chats, or opens the member screen without a level would still pass. The suite should also pin these absent or negative states, and confirm that home keeps its report after a round trip through the tabs. These screens decide what the signed-in user sees first.

The test class drives the main screen under Robolectric. Each case answers the backend calls it needs, opens the activity, and then polls with waitFor until a view shows a text fragment or a request has been recorded. Nearly every case follows the happy path. Data arrives and something becomes visible. A gap runs through the suite because of this: almost nothing checks what the screen does when the data says "nothing to show" or "not for you". A regression that always shows an element would slip through every existing assertion.

I went through the cases one by one to see which of them have a missing counterpart. The clock-in test answers checkNeedShowClockInActivity with a title and description, waits for cvClockIn to be shown, and opens ClockInActivity. No case checks that the card stays hidden when there is no activity. The my-tab test answers one P_REPORT_PUSH entry with two unread and waits for iv_my_badge to be shown. No case checks that the badge stays away with zero unread. The service-tab test sets three unread chats for 10001 and expects tv_home_contact_num and tvMsgNum to contain "3". The before-step comment says 10001 is the id matched against the chat unread count, yet no case shows that another user's unread chats are ignored.

The vip pair has the most telling gap. The case named onlyAVipLevelOpensMyVip gives vip true with vipLevel "VIP" and an end date, waits for ivOpenVip to hide, and follows ivGoVip to MyVipActivity. The word "only" in that name promises a restriction, but the case covers only the positive side. It never shows that vip true without a level keeps the user out of MyVip. Its non-vip sibling in the my-tab test taps ivOpenVip and expects RedeemCodeActivity, but never asserts that ivOpenVip is actually shown when vip is false. The tap would probably succeed on a hidden view in some driver setups, so I want an explicit visibility check there.

Two existing cases can also be sharpened without any new setup. In tabsSwitchAndEachShowsItsBackendData, the last steps tap main_tab_home and assert pager item 0, but they never look at the home page again. I add a check that tv_score still contains "86". Pages that refetch or rebuild on reselection could blank the score, and the answer is still registered, so the value should stand. In homeCardsShowTheDailyReport, the report is present but the case never checks the blocks the no-report case checks. The no-report case asserts rl_has_nodata shown and rl_has_data hidden. I assert the reverse right after tv_score shows "72". That pins both directions of the same switch.

I considered one more sharpening and rejected it: asserting in the no-report case that all six cards show the v4_h_system_no text. The card helper only collects shown TextViews. If rv_list sits inside rl_has_data, which that case requires to be hidden, every card string would be empty and the assertion would fail for the wrong reason. I cannot tell from these lines where rv_list lives, so I leave that case alone.

I also ruled out a case for an already-collected article. It would need a new article address in its answer, and I would rather not add another address literal to the suite. The collect flow is already reasonably covered by the existing case.

For the badge, the new case answers getMySectionUserInfo the same way the other my-tab cases do and answers notification/menus/data with one P_REPORT_PUSH entry whose unReadCount is 0. It taps main_tab_my and waits for tvMyName to show "Alice". Absence is harder to test than presence, because waitFor cannot wait for something that never comes. So the case idles another 500 ms, giving a late menu answer time to land, and then asserts iv_my_badge is not shown. Today the positive case gives a shown badge with count 2. The new case expects no badge at all. I avoid reading badgeviewBgtz's count here, because with nothing unread getBadgeCount might be null and unboxing would throw.

For the vip counterpart, the new case answers vip true with no vipLevel and no vipEndDate, opens the my tab, and waits for the name. Then it clears the started-activity queue the same way myTabEntriesOpenTheirScreens does, taps ivGoVip, and takes the next started intent. It accepts a null intent, an intent without a component, or a component not ending in ".MyVipActivity". It rejects only MyVip. I deliberately do not assert where the tap does lead, since nothing in the present cases shows that. I pass String.valueOf(next) as the failure message so a wrong target names itself. One thing still needs checking when the case first runs: whether ivGoVip stays tappable for a vip without a level. It probably does, since it is the header entry rather than the open-vip button.

For chats, the new case sets 10001's unread count to 0 and 10002's to 3 through the chat library's test hook. It sets 10001 explicitly because the hook is static and the service-tab case leaves 10001 at 3. The case then opens the main screen and asserts that shows("tv_home_contact_num", "3") is false. After tapping main_tab_service, it asserts the same for tvMsgNum. Negating shows rather than asserting a hidden view keeps the check honest whichever way the screen renders zero. A hidden counter passes, a counter reading "0" passes, and a counter leaking 10002's "3" fails. Under the present service-tab case, with 10001 at 3, both views contain "3". Under the new case, with 3 only on 10002, neither may.

For the clock-in card, the new case answers checkNeedShowClockInActivity with null, the same way the article cases answer the status call. It also answers getDailyReportOptimize with returnCode 0 and healthGrade 72, which gives it a visible event to wait on: tv_score showing "72" proves home has loaded. After an extra 500 ms idle, it asserts cvClockIn is not shown. With the title "Seven days" and description "Sleep early", the card shows. With a null answer, it must not.

The last new case answers healthIndicator/homePageDate with an empty list. It waits the same extra idle and asserts record_list has zero children. It is the weakest of the set, because the list starts empty anyway. Still, it catches a screen that adds a placeholder or a stale row when the answer is empty. Beside the one-row case with bloodOxygen 97, it pins that row count follows the answer.

All calls in the new cases already appear in the class in the same form. That covers backend.answer, map, Arrays.asList, app.tap, app.waitFor, app.idle, app.view, shows, the ShadowApplication lookup with clearNextStartedActivities and getNextStartedActivity, and ZCSobotApi.setUnReadMessageForTest. No new import is needed. For negative checks I use assertTrue with a negation, as the class already does elsewhere, instead of bringing in assertFalse or assertNull.

Nothing existing is loosened. The tabs case only gains a final check. The home-cards case gains the block check before its card assertions. The my-tab case gains the visibility check before the tap it already makes, and the comment above that tap now says the entry is shown as well as where it leads. Each new case sits directly next to its positive counterpart, so the pairs read together.

@@ -88,6 +88,8 @@
         app.waitFor(() -> shows("tvJf", "30"));
         app.tap("main_tab_home");
         assertEquals(0, pager.getCurrentItem());
+        // Coming back to home keeps the report it loaded first instead of blanking the score.
+        assertTrue(shows("tv_score", "86"));
     }
 
     @Test
@@ -142,6 +144,9 @@
                 "widgetBreath", map("value", 15, "level", 3, "data", Arrays.asList("14", "15", "16"))));
         openMain();
         app.waitFor(() -> shows("tv_score", "72"));
+        // With a report present, the data block shows and the no-report block stays hidden, the
+        // opposite of the no-report state.
+        assertTrue(app.view("rl_has_data").isShown() && !app.view("rl_has_nodata").isShown());
         String good = app.current.getString(R.string.mr_report_verygood);
         String common = app.current.getString(R.string.mr_report_common);
         // Card 0 is the heart card: value 62, then the sleep date's month-day followed directly by
@@ -191,9 +196,24 @@
         assertEquals(1, ((android.view.ViewGroup) app.view("rvListCj")).getChildCount());
         app.waitFor(() -> app.view("iv_my_badge").isShown());
         assertEquals(2, ((com.jauker.widget.BadgeView) app.view("badgeviewBgtz")).getBadgeCount().intValue());
-        // With vip false, the open-vip entry leads to the redeem-code screen.
+        // With vip false, the open-vip entry is shown and leads to the redeem-code screen.
+        assertTrue(app.view("ivOpenVip").isShown());
         app.tap("ivOpenVip");
         assertEquals("RedeemCodeActivity", app.follow().getClass().getSimpleName());
+    }
+
+    @Test
+    public void myTabLeavesTheBadgeOutWhenNoPushIsUnread() throws Exception {
+        backend.answer("getMySectionUserInfo", map("userId", "10001", "userName", "Alice", "phone", "13800000000",
+                "height", "170", "weight", "60", "vip", false));
+        // Zero unread report pushes give the tab no badge, the opposite of the case above.
+        backend.answer("notification/menus/data", Arrays.asList(map("type", "P_REPORT_PUSH", "unReadCount", 0)));
+        openMain();
+        app.tap("main_tab_my");
+        app.waitFor(() -> shows("tvMyName", "Alice"));
+        // Idles once more so a late menu answer would have had time to show the badge.
+        app.idle(500);
+        assertTrue(!app.view("iv_my_badge").isShown());
     }
 
     @Test
@@ -241,6 +261,24 @@
         assertEquals("MyVipActivity", vip.getClass().getSimpleName());
         // The end date reaches MyVip as the vip_end_date extra.
         assertEquals("2027-01-01", vip.getIntent().getStringExtra("vip_end_date"));
+    }
+
+    @Test
+    public void aVipWithoutALevelDoesNotOpenMyVip() throws Exception {
+        // vip true but no level or end date: only a level opens MyVip, so go-vip may start
+        // anything but MyVip.
+        backend.answer("getMySectionUserInfo", map("userId", "10001", "userName", "Alice", "phone", "13800000000",
+                "height", "170", "weight", "60", "vip", true));
+        openMain();
+        app.tap("main_tab_my");
+        app.waitFor(() -> shows("tvMyName", "Alice"));
+        org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Clears earlier starts, so the next started activity belongs to the go-vip tap.
+        shadow.clearNextStartedActivities();
+        app.tap("ivGoVip");
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().endsWith(".MyVipActivity"));
     }
 
     @Test
@@ -296,6 +334,19 @@
     }
 
     @Test
+    public void unreadChatsOfAnotherUserStayOutOfTheCounts() throws Exception {
+        // Only the signed-in user's unread count shows: 10001 has none, and the three of 10002
+        // must reach neither home nor the service tab. 10001 is set too, since the hook keeps
+        // counts between tests.
+        com.sobot.chat.ZCSobotApi.setUnReadMessageForTest("10001", 0);
+        com.sobot.chat.ZCSobotApi.setUnReadMessageForTest("10002", 3);
+        openMain();
+        assertTrue(!shows("tv_home_contact_num", "3"));
+        app.tap("main_tab_service");
+        assertTrue(!shows("tvMsgNum", "3"));
+    }
+
+    @Test
     public void tapsOnTheTabsAreRecorded() throws Exception {
         openMain();
         app.tap("main_tab_my");
@@ -313,6 +364,30 @@
         app.waitFor(() -> app.view("cvClockIn").isShown());
         app.tap("tvPlanTo");
         assertEquals("ClockInActivity", app.follow().getClass().getSimpleName());
+    }
+
+    @Test
+    public void homeHidesTheClockInCardWithoutAnActivity() throws Exception {
+        // A null answer means no clock-in activity runs, so the card stays hidden while the report
+        // still loads.
+        backend.answer("checkNeedShowClockInActivity", null);
+        backend.answer("getDailyReportOptimize", map("returnCode", 0, "sleepDate", "2026-12-14",
+                "healthGrade", map("value", 72, "level", 2)));
+        openMain();
+        app.waitFor(() -> shows("tv_score", "72"));
+        // Idles once more so a late clock-in answer would have had time to show the card.
+        app.idle(500);
+        assertTrue(!app.view("cvClockIn").isShown());
+    }
+
+    @Test
+    public void homeListsNoRecordsWhenThereAreNone() throws Exception {
+        // An empty answer leaves the latest-records list without rows, not even a placeholder.
+        backend.answer("healthIndicator/homePageDate", Arrays.asList());
+        openMain();
+        androidx.recyclerview.widget.RecyclerView records = (androidx.recyclerview.widget.RecyclerView) app.view("record_list");
+        app.idle(500);
+        assertEquals(0, records.getChildCount());
     }
 
     @Test
